The page for editing a method body gives the user no way to take back a change. A mistyped key or a deleted block can only be repaired by retyping, or by abandoning everything else done on the page. While the text area has focus, plain Ctrl+Z should step back through the changes and plain Ctrl+Y should step forward again. A hundred steps are enough. Loading or reloading the page must start a fresh history, so undo never brings back text from before the load. Tab handling and the way the edited body is handed back stay as they are.

The page exists to let someone edit one method's body, yet the only keys it treats specially are Ctrl+Tab and Shift+Tab. In keyPressed everything hangs on TabChar, so Ctrl+Z falls straight through to the text area. The keyReleased and keyTyped handlers are empty. Nothing in the page remembers an earlier state of the text while the user is typing.

The one older copy that survives for a while is m_typeBody. The class comment says edits are copied back into it only when the text area loses focus, so until then it holds the text of the last load or focus loss. Restoring from it would be a cheap single-level revert, but it would throw away good edits along with the bad one, and it would stop helping as soon as focus had moved away and back. I want real steps, so I need a separate history.

The text area is an LWTextArea, and I assume it has no undo of its own; that is worth checking once in the running dialog. If it did have one, the page would now take Ctrl+Z and Ctrl+Y first and consume them, so the two mechanisms would not both act on one key press. I rely here on the same behaviour the Tab handling relies on, namely that consuming the event in keyPressed keeps it from the text area.

For the history itself I keep whole texts and not individual insertions and deletions. Tracking single operations would need exact positions and some notification from the text component about what changed. Whole texts need only getText and setText, which suit this component, and a method body is normally small. The cost is memory per step, so I cap the history at 100 texts through MAX_UNDO and drop the oldest when a new one goes over the limit.

The state is two stacks, m_undoBodies and m_redoBodies, plus m_shownBody, the text as it was last recorded. When recordBody finds that the text area differs from m_shownBody, it pushes the old text for undo, empties the redo stack and remembers the new text. When nothing has changed it does nothing, so arrow keys and a bare Ctrl leave no empty steps behind.

I record in keyReleased because by then the key has had its effect on the text. At keyPressed the character is not yet in the text, so a step taken there would always lag one key behind. Recording on release also has a pleasant side effect: a Backspace held down until it has eaten a line counts as one step and not dozens, which fits what a user expects and spares the limit.

Take a body of "RETURN 1;" and a user who types X at its end, giving "RETURN 1;X". Under the present lines, Ctrl+Z reaches keyPressed, TabChar is false, and the page does nothing with it. Under the new lines, releasing X pushes "RETURN 1;" onto the undo stack and m_shownBody becomes "RETURN 1;X". Ctrl+Z then puts "RETURN 1;" back in the text area and keeps "RETURN 1;X" for Ctrl+Y.

A longer run shows the branching case. From an empty body the user types a, b and c, releasing each key in turn, so the undo stack holds "", "a" and "ab" while "abc" is shown. One Ctrl+Z shows "ab" and leaves "abc" for redo. If the user now types d, the text is "abd", the redo stack is emptied, and Ctrl+Y does nothing. That is the usual rule, and it avoids jumping to a text that no longer follows from the one on screen.

Some changes may not have been recorded when the shortcut arrives: a key still held down, or text altered without the keyboard. For that reason stepBody calls recordBody before it looks at the stack. An unrecorded change then becomes its own step and is what Ctrl+Z takes back, and it correctly cancels any pending redo. A change made with the mouse and followed directly by typing is merged with the first typed key into one step, which I accept as harmless.

I read the text back with getText after every setText, both in stepBody and in initializePage, instead of trusting the string I passed in. If the component alters line endings on the way through, comparing against the passed string would create a false first step, and the user would press Ctrl+Z and see nothing happen. Comparing getText with getText rules that out.

initializePage is documented as loading or reloading the fields, so it has to reset the history; otherwise Ctrl+Z after a reload could bring back text from before it. It empties both stacks and sets m_shownBody once the text is in place. The object type page creates this page, then calls onCreatePage and initializePage directly after each other, and reads the result through getTypeBody. None of those calls needs to change, and an undone text reaches m_typeBody by the same focus-loss route as a typed one.

I accept only plain Ctrl for the shortcuts. On some keyboards AltGr is reported as Ctrl together with Alt, and treating such a combination as undo would punish people for typing a character. So isPlainCtrl masks Ctrl, Shift and Alt and requires exactly Ctrl. Ctrl+Shift+Z therefore stays with the text area as before. The key check comes ahead of the Tab block and returns early only for Z and Y, so Ctrl+Tab and Shift+Tab still run through the existing lines.

A key press with Ctrl can also produce a separate typed event carrying a control character, 0x1a for Ctrl+Z and 0x19 for Ctrl+Y. A text component will probably ignore those, but if it did not, an undo would insert an invisible character into source that is later compiled. keyTyped consumes exactly these two under plain Ctrl, and every other typed character passes untouched. Both shortcuts are also consumed when their stack is empty, so they behave consistently at either end of the history.

A test should pin down the step back and forward, the loss of redo after new typing, the empty-history case, the 100-step limit and the fresh start after a second initializePage. It should also confirm that Ctrl+Tab still moves focus and that Ctrl+Shift+Z is left alone. One thing remains to be checked by hand: where the caret lands after setText. I leave that to the component, since getting the text back is the need here and the caret can be refined separately if it proves awkward.

@@ -4,7 +4,9 @@
  * onCreatePage must run before initializePage, because onCreatePage creates the widgets that
  * initializePage fills. Edits are copied back into m_typeBody only when the text area loses focus,
  * so getTypeBody returns the text as it was at the last focus loss. The enclosing VtaPropertySheet
- * is found lazily by walking up the parent chain and is cached once found.
+ * is found lazily by walking up the parent chain and is cached once found. Ctrl+Z and Ctrl+Y in
+ * the text area step back and forward through the texts recorded since the last initializePage;
+ * they change only the text area, so an undone text is copied back at focus loss like any edit.
  */
 package oracle.sysman.vto.vtos;
 
@@ -16,6 +18,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Stack;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -61,6 +64,20 @@
    */
   private boolean          m_asmMode    = false;
 
+  /**
+   * Most texts kept for undo; the oldest one is dropped when a new one exceeds this.
+   */
+  private static final int MAX_UNDO     = 100;
+  /**
+   * Earlier and undone texts of the text area, the nearest one on top.
+   */
+  private Stack            m_undoBodies = new Stack();
+  private Stack            m_redoBodies = new Stack();
+  /**
+   * Text of the text area when it was last recorded.
+   */
+  private String           m_shownBody  = "";
+
   public VtosOTOneMethBodyPage(String title, String body, String header)
   {
     super();
@@ -161,6 +178,11 @@
     typeBodyHeaderLabel.setText(m_typeBodyHeader);
 
     ((LWTextComponent) sourceArea).setText(m_typeBody);
+    // A load starts a fresh history. The text is read back, because the text area may hold it
+    // in a slightly different form than it was given.
+    m_shownBody = sourceArea.getText();
+    m_undoBodies.removeAllElements();
+    m_redoBodies.removeAllElements();
     typeBodyEndLabel.setText(m_typeBodyEnd);
 
     if(!m_asmMode)
@@ -177,6 +199,9 @@
 
   public void keyPressed(KeyEvent e)
   {
+    if (handleUndoKey(e))
+      return;
+
     // Ctrl+Tab and Shift+Tab are both consumed and move focus forward with transferFocus, so the
     // text area does not receive them; a plain Tab is left to the text area.
     boolean TabChar = e.getKeyCode() == KeyEvent.VK_TAB;
@@ -199,10 +224,70 @@
 
   public void keyReleased(KeyEvent e)
   {
+    // By now the key has had its effect; a key held down counts as one step.
+    recordBody();
   }
 
   public void keyTyped(KeyEvent e)
   {
+    // Ctrl+Z and Ctrl+Y may also type a control character, which must not get into the text.
+    char typed = e.getKeyChar();
+    if (isPlainCtrl(e) && (typed == 0x1a || typed == 0x19))
+      e.consume();
+  }
+
+  // Carries out Ctrl+Z (undo) and Ctrl+Y (redo); returns false for any other key
+  private boolean handleUndoKey(KeyEvent e)
+  {
+    if (!isPlainCtrl(e))
+      return false;
+
+    if (e.getKeyCode() == KeyEvent.VK_Z)
+      stepBody(m_undoBodies, m_redoBodies);
+    else if (e.getKeyCode() == KeyEvent.VK_Y)
+      stepBody(m_redoBodies, m_undoBodies);
+    else
+      return false;
+
+    e.consume();
+    return true;
+  }
+
+  // Ctrl without Shift or Alt; AltGr can be reported as Ctrl+Alt and must not count
+  private boolean isPlainCtrl(KeyEvent e)
+  {
+    int mask = InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK;
+    return (e.getModifiers() & mask) == InputEvent.CTRL_MASK;
+  }
+
+  // Adds an undo step if the text differs from the one last recorded
+  private void recordBody()
+  {
+    String body = sourceArea.getText();
+    if (m_shownBody.equals(body))
+      return;
+
+    m_undoBodies.push(m_shownBody);
+    if (m_undoBodies.size() > MAX_UNDO)
+      m_undoBodies.removeElementAt(0);
+
+    // A new change makes the undone texts unreachable.
+    m_redoBodies.removeAllElements();
+    m_shownBody = body;
+  }
+
+  // Shows the top text of one stack and keeps the current text on the other
+  private void stepBody(Stack from, Stack to)
+  {
+    // Picks up a change not recorded yet, such as one from a key still held down.
+    recordBody();
+
+    if (from.empty())
+      return;
+
+    to.push(m_shownBody);
+    ((LWTextComponent) sourceArea).setText((String) from.pop());
+    m_shownBody = sourceArea.getText();
   }
 
   private void lostFocusSourceArea()
